Entries of a native props map can be stored under integer keys, but only booleans and maps can be read back by such a key. Arrays, strings, ints, doubles and longs can be read only by name. The same is true of asking for an entry's type or whether its value is null. Callers that hold an integer key should be able to do all of these directly. Each integer-keyed read should treat missing keys, null values and type mismatches as its named counterpart does. Existing reads must keep their results.

The map is keyed by `Any`, and some of its keys are `Int`. The private lookup code already accepts this: there is a `getValue` that takes an `Int`, checks `hasKeyIndex` and then reads `localMap[name]`. On the public side, only the boolean read, which calls `getValue(nameIndex, java.lang.Boolean.TYPE)`, and `getMap(name: Int)` use it. `getInt`, `getDouble`, `getLong`, `getArray`, `getString`, `getType` and `isNull` all take a `String`.

That leaves a caller holding an integer key with no direct route to most value types. Turning the number into text does not help, because a named read looks up `localMap[storageKey(name)]`. `storageKey` probably translates only specific names, so `"12"` stays a `String`, and a `String` key never equals the `Int` key 12 in a `HashMap`.

Take an entry with the `Int` key 12 and the value 3.9 as a `Double`. Today `getInt(12)` does not compile, because the parameter is a `String`, and `getInt("12")` most likely ends in a missing-key failure. With an `Int` overload, `getInt(12)` fetches the value as a `Double` and calls `toInt()`, so it returns 3. `getDouble(12)` returns 3.9. This is the same conversion that `getInt(name: String)` applies.

One alternative is to make `storageKey` parse decimal text into an `Int`. That would alter what existing named reads return, since a map could legitimately hold the `String` key `"12"`, and it would make each lookup guess at the caller's intent. Overloads that take an `Int` keep the two key kinds apart at compile time. They also follow the pattern that `getMap` already sets, so nobody has to learn a new convention.

The numeric overloads can go straight through `getValue(nameIndex, ...)`, using the same `java.lang.Double.TYPE` and `java.lang.Long.TYPE` arguments as the named ones. A missing key therefore throws `NoSuchKeyException` with the number as its text, and a key whose value is null fails at `assertNotNull`. `getLong` asks for a `Long`, not a `Double`, in its named form. I keep that for the integer form too, because a difference between the two would be surprising.

`getArray` and `getString` need different handling. Their named forms read a nullable value and only check its class when it is present, so a missing key and a null value both give null. If I built the integer forms on `getValue`, they would throw in both cases. `getMap(name: Int)` does go through `getValue`, so it is stricter than the new array and string reads will be. I leave it alone, because its present callers may depend on the exception.

To support the nullable reads I add a private `getNullableValue(nameIndex: Int)` that returns `localMap[nameIndex]`. It does not call `storageKey`, since an integer is already the stored key. The existing `getValue(name: Int)` can then use it in place of its own `localMap[name]` lookup, which leaves a single place where values are read by integer key. The result of `getValue` is unchanged, because the helper performs exactly the same lookup.

For `getType`, the integer form reads `localTypeMap.value[nameIndex]` and throws `NoSuchKeyException` when nothing is there. It must stay on the type map, because the named form is careful to import only types and leave values unfetched. Checking `hasKeyIndex` first would add nothing, since a missing key already shows up as a null result from the type map. `isNull` does need that check: a missing key has to throw, while a present key with a null value has to return true, and `localMap` alone returns null for both.

As a second example, suppose the key 36 holds `"center"`, the key 12 holds null and there is no key 40. With the new overloads, `getString(36)` returns `"center"`, `getString(12)` and `getString(40)` both return null, `isNull(36)` is false, `isNull(12)` is true and `isNull(40)` throws `NoSuchKeyException`. Today none of these calls compiles with an `Int` argument. Existing calls with a `String` argument still resolve to the same functions, because the parameter types cannot be confused.

A test should pin down parity between the two forms. Useful cases are truncation of 3.9 to 3, null from `getArray` and `getString` for both a missing key and a null value, and the three outcomes of `isNull`. It should also ask `getType` for a present and a missing integer key, and check that a string entry read through `getInt` fails as a type mismatch. Since the contents come from native code, such a test probably has to build its map through the native side, and that setup still has to be checked.

@@ -120,6 +120,12 @@
         return value?.checkInstance(name, ReadableArray::class.java)
     }
 
+    fun getArray(nameIndex: Int): ReadableArray? {
+        val value = getNullableValue(nameIndex)
+        // As with the named form, a missing key and a null value both give null.
+        return value?.checkInstance(nameIndex, ReadableArray::class.java)
+    }
+
     override fun getBoolean(name: String): Boolean {
         return getValue(name, java.lang.Boolean.TYPE)
     }
@@ -133,12 +139,25 @@
         return getValue(name, java.lang.Double.TYPE).toInt()
     }
 
+    fun getInt(nameIndex: Int): Int {
+        // Truncated in the same way as the named form.
+        return getValue(nameIndex, java.lang.Double.TYPE).toInt()
+    }
+
     override fun getDouble(name: String): Double {
         return getValue(name, java.lang.Double.TYPE).toDouble()
     }
 
+    fun getDouble(nameIndex: Int): Double {
+        return getValue(nameIndex, java.lang.Double.TYPE).toDouble()
+    }
+
     override fun getLong(name: String): Long {
         return getValue(name, java.lang.Long.TYPE).toLong()
+    }
+
+    fun getLong(nameIndex: Int): Long {
+        return getValue(nameIndex, java.lang.Long.TYPE).toLong()
     }
 
     fun getMap(name: Int): ReadableNativeMap? {
@@ -163,6 +182,12 @@
         return value?.checkInstance(name, String::class.java)
     }
 
+    fun getString(nameIndex: Int): String? {
+        val value = getNullableValue(nameIndex)
+        // As with the named form, a missing key and a null value both give null.
+        return value?.checkInstance(nameIndex, String::class.java)
+    }
+
     override fun getDynamic(name: String): Dynamic {
         return DynamicFromMap.create(this, name)
     }
@@ -217,6 +242,16 @@
         return type
     }
 
+    /**
+     * Get the type of the value stored under an Int key, without fetching the values.
+     *
+     * @param nameIndex the Int key to look up.
+     * @return the [ReadableType] of the value.
+     */
+    fun getType(nameIndex: Int): ReadableType {
+        return localTypeMap.value[nameIndex] ?: throw NoSuchKeyException(nameIndex.toString())
+    }
+
     override fun hasKey(name: String): Boolean {
         val key = storageKey(name)
         return if (key is Int) hasKeyIndex(key) else localMap.containsKey(key)
@@ -244,6 +279,12 @@
         return getNullableValue(name) == null
     }
 
+    fun isNull(nameIndex: Int): Boolean {
+        // The key is checked first, because the lookup alone gives null for a missing key too.
+        if (!hasKeyIndex(nameIndex)) throw NoSuchKeyException(nameIndex.toString())
+        return getNullableValue(nameIndex) == null
+    }
+
     override fun keySetIterator(): ReadableMapKeySetIterator {
         val entryKeys = keys
         return object : ReadableMapKeySetIterator {
@@ -267,6 +308,11 @@
         return localMap[storageKey(name)]
     }
 
+    private fun getNullableValue(nameIndex: Int): Any? {
+        // An Int is already the stored key, so it needs no translation.
+        return localMap[nameIndex]
+    }
+
     private fun getValue(name: String): Any {
         if (!hasKey(name)) {
             throw NoSuchKeyException(name)
@@ -281,7 +327,7 @@
         if (!hasKeyIndex(name)) {
             throw NoSuchKeyException(name.toString())
         }
-        val value = localMap[name]
+        val value = getNullableValue(name)
         JsonArrayUtils.assertNotNull(value)
         return value!!
     }
